Every Unity show is started with bare default options, and subclasses have no way to change that. A rewarded or interstitial provider that wants to tag each impression, for example with an object id tied to the current session or user, would have to copy the whole show method just to build different options. Subclasses should be able to shape the show options for each placement, with a simple built-in way to attach an object id. Providers that do not opt in must keep starting shows exactly as they do now.

Right now show builds a fresh UnityAdsShowOptions on the spot, and the comment beside it says that no extra show parameters are set. That object goes straight into UnityAds.show along with the activity, the placement's getPlaceId and the listener. show is the one override in this base class that holds all the callback wiring: the failure mapping through UnityAdsErrorMapper, the click reported as onPause, and the reward gating on COMPLETED. A subclass that needs different options cannot reach that one constructor call without overriding show and copying the whole listener. That is the gap.

I want a narrow hook, not a new abstract method. RewardedUnityProvider extends this class and only implements isRewardOnComplete. Adding another abstract member would break it and every other subclass. So I add a protected, overridable method that builds the options for a placement. Its default reproduces today's behaviour, so existing providers compile and behave exactly as before.

The most common customisation is attaching an object id, which the SDK's options type lets a caller set. I add a second protected method that returns the object id for a placement and returns null by default. The options builder calls it and only sets the id when it returns something. Then a subclass that only wants to tag shows overrides one small method. A subclass that needs more control, such as extra keys on the options, overrides the builder itself. Both hooks take the UnityAdPlacement, because a provider may want different values for different placements.

I also considered passing a UnityAdsShowOptions into a void configure method, so subclasses mutate it instead of returning one. Returning the options is more flexible because a subclass can start from its own instance. It also keeps the default readable: build, maybe set the id, return. The cost is that an override could return null. show passes the builder's result through Objects.requireNonNull with a message that names the builder. A broken override then fails right away in show, with the same kind of NullPointerException the method already throws for null arguments, and never hands null to the SDK.

Edge cases. A null object id means "no id", which is the default. I treat an empty string the same way, because an empty id cannot usefully tell one show apart from another and would only add noise to the request. The options are built once per call to show, before the listener is created, so every show gets its own instance and no state is shared between shows. The listener code is untouched. The callback order, the error mapping and the rule that onUpdate fires before onResume only for COMPLETED when isRewardOnComplete is true all stay exactly as they are.

Take RewardedUnityProvider as an example. It overrides neither hook, so under the new lines createShowOptions gets a null id from getShowObjectId and returns a plain new UnityAdsShowOptions. UnityAds.show receives the same default options it receives today, and its behaviour does not change. Now take a subclass whose getShowObjectId returns "session-42" for a placement. The builder calls setObjectId("session-42") on the new options before returning them, and the show goes out tagged with that id. Under the current code that subclass has no way to attach anything short of reimplementing show.

Other parts need updating too. The class header comment says the show starts with default options, and the inline comment in show says no extra parameters are set. Both become false, so I rewrite them to say the options come from the overridable builder and default to Unity's defaults plus an optional object id. The new getShowObjectId is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The builder is marked @NonNull to document what show relies on.

A test should pin down that a subclass overriding nothing passes options with no object id to UnityAds.show. It should also check that a getShowObjectId returning a non-empty value ends up on the options, and that returning null or an empty string leaves the id unset. A builder override returning null should make show throw a NullPointerException whose message names createShowOptions, before UnityAds.show is called. The existing listener tests should pass unchanged, since none of that code moves.

Accepts, the constructor and the network name "unity" are unaffected. The placement id used for the show still comes from getPlaceId, so the comment on that call stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Base for ad providers that show Unity Ads placements under the network name "unity". show turns
  * Unity's show callbacks into LifecycleListener calls for the loaded ad's unit and the placement,
- * then starts the show with default options. Subclasses decide through isRewardOnComplete whether
- * a completed show also fires onUpdate. accepts limits the provider to UnityAdPlacement units.
+ * then starts the show with the options from createShowOptions. Those default to Unity's defaults,
+ * plus the object id from getShowObjectId when a subclass supplies one. Subclasses decide through
+ * isRewardOnComplete whether a completed show also fires onUpdate. accepts limits the provider to
+ * UnityAdPlacement units.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -28,8 +31,10 @@
         UnityAdPlacement castedUnit = Objects.requireNonNull(unit, "unit is null");
         Activity ctx = Objects.requireNonNull(context, "context is null");
         LifecycleListener callback = Objects.requireNonNull(listener, "listener is null");
-        // Default options; no extra show parameters are set.
-        UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
+        // Options come from createShowOptions so subclasses can shape them per placement; a null
+        // result is rejected before the show starts.
+        UnityAdsShowOptions showOptions = Objects.requireNonNull(createShowOptions(castedUnit),
+                "createShowOptions returned null");
 
         // Each callback ignores the placement id Unity passes and reports the captured placement
         // instead.
@@ -79,6 +84,35 @@
      */
     public abstract boolean isRewardOnComplete();
 
+    /**
+     * builds the options passed to UnityAds.show for a placement. The default starts from Unity's
+     * default options and sets the object id from getShowObjectId when it is neither null nor
+     * empty.
+     *
+     * @param unit placement that is about to be shown
+     * @return options for the show, never null
+     */
+    @NonNull
+    protected UnityAdsShowOptions createShowOptions(@NonNull UnityAdPlacement unit) {
+        UnityAdsShowOptions options = new UnityAdsShowOptions();
+        String objectId = getShowObjectId(unit);
+        if (objectId != null && !objectId.isEmpty()) {
+            options.setObjectId(objectId);
+        }
+        return options;
+    }
+
+    /**
+     * defines the object id attached to the show of a placement
+     *
+     * @param unit placement that is about to be shown
+     * @return object id for the show, or null to show without one
+     */
+    @Nullable
+    protected String getShowObjectId(@NonNull UnityAdPlacement unit) {
+        return null;
+    }
+
     @Override
     public boolean accepts(@NonNull Object unit) {
         Object object = Objects.requireNonNull(unit, "unit is null");
